Each flavor API can only ever be built from the implementation class named in its FlavorInterface annotation. That name is fixed at compile time, so an application or a test has no way to plug in a different implementation of an API at runtime. Any instance that singleInstance has already cached would also keep being handed out. We want to be able to name a replacement implementation class for a given API, and later withdraw it. Both createInstance and singleInstance should honour the replacement, so no caller has to change how it obtains the API.

Today createInstance runs three checks: the API class is non-null, it is a subclass of IFlavor, and it carries a FlavorInterface annotation. It then reads flavorInterface.implClass() and passes that string, together with the API class, to ReflectionUtils.newInstance. The annotation is the only source of the implementation class name. singleInstance sits on top of this. It keeps one object per API class in the static instances map and calls createInstance under lock only when both lookups miss. After the first call, the object built from the annotated class is returned for the life of the process.

The gap is that nothing between the annotation and ReflectionUtils.newInstance can be influenced. A host that wants a different implementation for one API has no hook, for example a stub in a test or a variant chosen from configuration. It would have to change the annotation on the interface itself. For an API already used through singleInstance, even a new source of the name would not help, because the cached object would keep winning.

I plan to add a second static map, implOverrides, keyed by API class and holding an implementation class name. createInstance consults it first and falls back to flavorInterface.implClass() when no entry exists. Two public methods manage it. registerImplClass stores a name for an API class, and unregisterImplClass drops it. Both run under the existing lock, and each one also removes that API class's entry from instances. That way the next singleInstance call misses and builds an object from whatever name is now in effect. Doing the put or remove and the eviction under the same lock that singleInstance holds while it creates and stores an instance means two things. A creation cannot read the old name and then store its result after the eviction. A creation cannot read a name that is half-way through being swapped.

I considered two alternatives the code itself suggests. The first is to evict from instances only and leave the name fixed. That gives a fresh object but never a different class. The second is to let callers put objects straight into instances. That would bypass every validation in createInstance and the ReflectionUtils construction path. Storing a class name instead keeps all creation going through ReflectionUtils.newInstance, with the same arguments and the same failure handling. If the override names a class that cannot be built, newInstance returns null and createInstance throws InvalidFlavorException. The message reads "impl class is not valid, api is :... ,impl is " followed by the override name, because clazz now holds whichever name was used. The existing comment about callers never receiving null stays true.

The annotation stays mandatory. createInstance still rejects an API without FlavorInterface before it looks at overrides, so an override cannot make an unannotated interface usable. registerImplClass checks for a null API class and for the IFlavor relationship using the same message texts createInstance uses, so a bad registration fails at once rather than at first use. It also rejects a null implClass, because ConcurrentHashMap cannot hold a null value and would otherwise throw a bare NullPointerException. unregisterImplClass needs only the null check. Removing an absent key from either map does nothing, so calling it for an API that never had an override only evicts the cached instance, which is harmless.

One concurrency edge remains. singleInstance's first lookup happens outside the lock. A thread that read the old cached object just before registerImplClass evicted it will return that old object once. Every later call sees the new one. I accept that, because the fast path exists precisely to avoid taking the lock. Objects built earlier through createInstance are never tracked, so they are unaffected, as expected.

Here is an example. Take an API whose annotation declares implClass "a.b.DefaultImpl", with singleInstance already called once. Under the present lines, every later singleInstance call returns the cached DefaultImpl object, and createInstance always builds a new DefaultImpl. Under the new lines, calling registerImplClass with "a.b.StubImpl" clears the cache entry. The next singleInstance call then builds and caches a StubImpl, and createInstance also builds StubImpl objects. After unregisterImplClass, the next singleInstance call builds a fresh DefaultImpl again. If nothing is ever registered, every path yields exactly what it yields today.

The header comment at the top of the file says the class name comes from the annotation. It also says singleInstance calls createInstance only on a miss. I am extending it to mention the override and the eviction that registering or withdrawing one causes, so the comment stays accurate. The Chinese javadoc style of the existing public methods carries over to the two new ones.

Tests should pin down several things. createInstance uses the registered name and goes back to the annotated one after unregistering. singleInstance returns a different object after each register or unregister, and the same object between them. Registration with a null API class, a non-IFlavor class or a null implClass throws InvalidFlavorException. An override naming a class that cannot be instantiated produces the "impl class is not valid" exception with the override name in it. An unannotated IFlavor subtype is still rejected even when an override is registered for it.

@@ -1,8 +1,10 @@
 /*
  * Builds implementations of IFlavor API interfaces by reflection, using the class name that each
- * interface declares in its FlavorInterface annotation. createInstance validates the request and
+ * interface declares in its FlavorInterface annotation, unless an override has been registered for
+ * that interface through registerImplClass. createInstance validates the request and
  * makes a new object on every call. singleInstance keeps one object per API class in a shared
- * static map and calls createInstance only on a miss.
+ * static map and calls createInstance only on a miss. Registering or withdrawing an override drops
+ * the cached object for that API class, so the next singleInstance call builds a new one.
  */
 package com.calnolor.wheat.ability.flavor;
 
@@ -19,6 +21,8 @@
 public final class MultiFlavorProxy {
 
     private static Map<Class, Object> instances = new ConcurrentHashMap<>();
+
+    private static Map<Class, String> implOverrides = new ConcurrentHashMap<>();
 
     private static final Object lock = new Object();
 
@@ -44,7 +48,10 @@
                     "annotation. api is :" + flavorApiClass.getCanonicalName());
         }
 
-        String clazz = flavorInterface.implClass();
+        String clazz = implOverrides.get(flavorApiClass);
+        if (clazz == null) {
+            clazz = flavorInterface.implClass();
+        }
         // A null from ReflectionUtils.newInstance is turned into an InvalidFlavorException, so
         // callers of createInstance never receive null.
         Object obj = ReflectionUtils.newInstance(clazz, flavorApiClass);
@@ -80,4 +87,47 @@
         return obj;
     }
 
+    /**
+     * 为指定flavorApi 注册替代的实现类，覆盖FlavorInterface 注解中声明的实现类
+     *
+     * @param flavorApiClass api的class
+     * @param implClass 替代实现类的全限定名
+     */
+    public static <T> void registerImplClass(Class<T> flavorApiClass, String implClass) {
+        if (flavorApiClass == null) {
+            throw new InvalidFlavorException("flavorApiClass is null.");
+        }
+
+        if (!ReflectionUtils.isSubClassOf(flavorApiClass, IFlavor.class)) {
+            throw new InvalidFlavorException("flavorApiClass is not subClass of IFlavor.class" +
+                    ". api is :" + flavorApiClass.getCanonicalName());
+        }
+
+        if (implClass == null) {
+            throw new InvalidFlavorException("implClass is null. api is :" +
+                    flavorApiClass.getCanonicalName());
+        }
+
+        synchronized (lock) {
+            implOverrides.put(flavorApiClass, implClass);
+            instances.remove(flavorApiClass);
+        }
+    }
+
+    /**
+     * 移除指定flavorApi 注册的替代实现类，恢复使用注解中声明的实现类
+     *
+     * @param flavorApiClass api的class
+     */
+    public static <T> void unregisterImplClass(Class<T> flavorApiClass) {
+        if (flavorApiClass == null) {
+            throw new InvalidFlavorException("flavorApiClass is null.");
+        }
+
+        synchronized (lock) {
+            implOverrides.remove(flavorApiClass);
+            instances.remove(flavorApiClass);
+        }
+    }
+
 }
